In a short message conversation longer than one page, the Participants row changes while scrolling. It only ever shows the users named by the page that arrived last, so people whose posts are still in the list drop out of the row as soon as another page loads.

The row should cover everyone named by the pages loaded so far, each person once, in a steady order, with the most recent details for anyone named again. Loading the conversation again from its first page should still start the row afresh, so people no longer named don't linger. Author names on posts must keep resolving as they do now.

The participants list lives in the view model as a single observable value, and the response handler assigns it directly from the users of whatever response has just come in. The comment on its setter says so plainly: each response replaces the list outright rather than merging. That is harmless for a conversation that fits on one page, but posts are loaded a page at a time, so for anything longer the row describes the last page while it sits above the posts of all of them.

Take a conversation whose first page names users 10 and 20, and whose second page names 20 and 30. Under the present assignment the row reads 10, 20 after the first page and 20, 30 after the second. User 10 disappears although that user's posts are presumably still on screen or a short scroll away. The heading promises the participants of the conversation, so this is wrong output, not merely an odd refresh.

The same handler already treats its other destination differently. It passes the response's users to UsersModel with an add call, which by its name accumulates, and only then overwrites the participants. So the two records of the same users probably diverge from the second page onwards. I want the row to accumulate as well, and I leave the UsersModel call exactly where it is, ahead of the participants update, so that names are registered before the row shows them.

The simplest repair is to append each response's users to the list. That is not safe here, because the row's items use user ids as their keys, and a lazy list throws when two items share a key. In the example above, appending gives 10, 20, 20, 30 and the second 20 breaks the row. Any merge therefore has to be by id, and it has to guarantee uniqueness in its result and not merely try to skip the obvious repeats.

For that I join the known users and the incoming ones and associate them by id. Kotlin's associateBy keeps the last value for a repeated key while leaving the key at the position where it was first inserted. Both properties are what I want: somebody named again gets their newest details, and nobody moves sideways in the row because a later page mentions them. The example now gives 10, 20 and then 10, 20, 30, with the record for 20 taken from the second page. A single response that happens to repeat a user is also reduced to one entry.

Merging alone would introduce a smaller fault of its own. Today, fetching the first page again throws the old list away, so someone who is no longer named disappears. If I only ever merged, that person would stay until the view model went away. The accumulation needs a point at which it starts over, and the natural one is a request for the first page, since that is where the source begins building its list of posts.

The response handler receives only the response, and nothing in the way it is used says which page it answers. The request builder, on the other hand, is given the page number. So I note the page there and let the response step decide from that note whether to merge with what is known or begin from an empty list. It keeps the decision inside this model and needs nothing new from PagingDataSource, whose behaviour other screens probably depend on.

I would rather not write down the number of the first page. The request builder passes the page straight through to the message, and whether counting starts at one is the source's business. The first request a fresh model makes is for its starting page, so remembering that number is enough, and comparing later requests with it tells a fresh start from a continuation. If the source begins at 1, requests for 2 and 3 merge and another request for 1 starts over.

Failures matter in how that note behaves. I set it on every request, to true or false, and do not switch it on once and clear it after a response. Suppose pages 1 to 3 are loaded, page 1 is requested again and fails, and then page 4 is requested and succeeds. A lingering flag would make page 4 wipe the row down to its own users. With the note rewritten by the request for page 4, its users are merged with those already known. A failed request on its own changes nothing in the row, because the list is only written when a response arrives.

Overlapping requests are the remaining awkward case. If a page 2 request is still under way when page 1 is asked for again, a late page 2 answer would briefly start the row over with its own users, and the page 1 answer would then replace them. The end state is the first page's users, which is right for a restart. I expect the source runs one load at a time, which still has to be checked, but the outcome does not hinge on it in this order.

The reply flow benefits too. After the editor finishes, the last page is fetched again, and at present that response would cut the row down to the last page's users. With the new rule it is merged when earlier pages are loaded, so those participants stay. When the conversation has only its first page loaded, the reload is a request for the first page and the row is rebuilt from it, which is equally correct because no other page contributes. I add a sentence to the comment about the Reply callback, since the effect is not obvious there.

I put the bookkeeping in a small class of its own instead of spreading two extra variables over the view model. The rule then has two entry points, one for a request and one for a response, and can be exercised without a paging source, a network call or a coroutine scope. The view model keeps its participants property with the same name and type, now as a read-only view of that object, and since the backing value is still Compose state, the row is recomposed when it changes. The object is declared before the source so that it exists if the source asks for a page while it is being constructed.

Nothing about how posts are rendered is involved. The item content elsewhere in the messages screens takes a ShortMessagePostContentRenderer parameter, and that type keeps its shape. The comments that do need attention are the one claiming outright replacement, the one describing the response handler, the file's opening summary, and the one about keys in the row, which should now say why the ids are unique.

Tests should pin the rule down directly. Request page 1 and answer with 10 and 20, request page 2 and answer with 20 and 30, and expect 10, 20, 30 with the newer record for 20. Request page 1 again, answer with 20 alone, and expect only 20. Request page 1 with no answer, then page 4 with an answer, and expect the earlier users to survive. A further case should start from a page number other than 1, and one should answer with the same user twice and expect a single entry.

@@ -1,7 +1,9 @@
 /*
  * Pages through one conversation's posts and shows them under a row of its participants. A
  * ViewModel per message id owns a PagingDataSource. Each response registers its users in the
- * shared UsersModel, which post rows use to resolve author names. The screen collects the source
+ * shared UsersModel, which post rows use to resolve author names, and merges them into the
+ * participants, so the row covers every page loaded so far and not just the latest one. Asking
+ * for the first page again starts the participants over. The screen collects the source
  * state and shows an error placeholder only when nothing has loaded; otherwise it shows a
  * LazyColumn of participants, posts and a loading footer. Reply opens the editor with a REPLY
  * action for this mid and reloads the last page once the editor finishes.
@@ -58,26 +60,82 @@
 import com.soldafen.mnga.util.L
 
 /**
+ * The participants of one conversation, gathered page by page. A response names only the users of
+ * its own page and does not say which page that is, so the roster is told about each request as
+ * well as each response.
+ */
+internal class ShortMessageRoster {
+    /** Everyone the loaded pages named, each user once, in the order they were first named. */
+    var users by mutableStateOf(emptyList<User>())
+        /** Only onResponse writes the list, so a failed request leaves it as it was. */
+        private set
+
+    /**
+     * The page the source starts from, learned from the first request instead of assumed. It is
+     * null until that request is made.
+     */
+    private var firstPage: Int? = null
+
+    /** Whether the latest request was for the first page, so that its response starts over. */
+    private var startsOver = true
+
+    /**
+     * Notes that page is about to be fetched. startsOver is set either way: if a reload of the
+     * first page fails and a later page is fetched next, that page must still be merged.
+     */
+    fun onRequest(page: Int) {
+        val first = firstPage ?: page.also { firstPage = it }
+        startsOver = page == first
+    }
+
+    /**
+     * Takes in the users of a fetched page. The first page drops everyone known before it, so
+     * users that a reloaded conversation no longer names do not linger; any other page adds to
+     * them.
+     */
+    fun onResponse(pageUsers: List<User>) {
+        val known = if (startsOver) emptyList<User>() else users
+        users = mergeShortMessageUsers(known, pageUsers)
+    }
+}
+
+/**
+ * Joins two lists of users by id. A user in both keeps the place from known but takes the details
+ * from incoming, which are newer. No id appears twice in the result, even if incoming repeats one.
+ */
+internal fun mergeShortMessageUsers(known: List<User>, incoming: List<User>): List<User> {
+    // associateBy keeps the last value for a repeated key, at the position of its first entry.
+    return (known + incoming).associateBy { it.id }.values.toList()
+}
+
+/**
  * mid is fixed for the model's lifetime; the screen keys viewModel by it so each conversation gets
  * its own instance.
  */
 internal class ShortMessageDetailsViewModel(mid: String) : ViewModel() {
-    /** The participants as the latest page named them. */
-    var participants by mutableStateOf(emptyList<User>())
-        /**
-         * Each response replaces the list outright with that page's users rather than merging
-         * them.
-         */
-        private set
-
-    /**
-     * pageItems pairs a page's posts with the total page count. onResponse adds the users to
-     * UsersModel before exposing them as participants.
+    /**
+     * Collects the users of each page. It is declared before source, whose callbacks use it, so
+     * that it is ready by the time the first page is requested.
+     */
+    private val roster = ShortMessageRoster()
+
+    /**
+     * The participants named by all pages loaded so far. Reading this reads the roster's state, so
+     * a composable that uses it is recomposed when a page brings in someone new.
+     */
+    val participants: List<User>
+        get() = roster.users
+
+    /**
+     * pageItems pairs a page's posts with the total page count. request tells the roster which
+     * page is being fetched, because the response does not carry that. onResponse adds the users
+     * to UsersModel before merging them into the participants.
      */
     val source = PagingDataSource<ShortMessageDetailsResponse, ShortMessagePost>(
         scope = viewModelScope,
         parser = { ShortMessageDetailsResponse.parser() },
         request = { page ->
+            roster.onRequest(page)
             AsyncRequest.newBuilder()
                 .setShortMessageDetails(ShortMessageDetailsRequest.newBuilder().setId(mid).setPage(page))
                 .build()
@@ -86,7 +144,7 @@
         itemId = { it.id },
         onResponse = {
             UsersModel.add(it.usersList)
-            participants = it.usersList
+            roster.onResponse(it.usersList)
         },
     )
 }
@@ -143,7 +201,8 @@
     // changes.
     LaunchedEffect(listState) { observeShortMessageLoadMore(listState, state, source) }
     // The Reply callback calls reloadLastPage(remove = true) after the editor finishes, so the
-    // page that should hold the new post is fetched again.
+    // page that should hold the new post is fetched again. Participants known from earlier pages
+    // stay in the row, since only a fetch of the first page starts them over.
     Scaffold(
         topBar = {
             TopAppBar(
@@ -176,7 +235,8 @@
                 Column(Modifier.padding(horizontal = 16.dp)) {
                     Text(L.str(context, "Participants"), style = MaterialTheme.typography.labelMedium)
                     // The horizontal LazyRow nests inside a vertical list item without a height
-                    // conflict. Its items use user ids as keys.
+                    // conflict. Its items use user ids as keys, which must not repeat; the roster
+                    // lists each user once however many pages name them.
                     LazyRow { shortMessageUserItems(model.participants, { _, user -> user.id }, navigator) }
                 }
             }
